The bubble vote collection is meant to look like one rounded block, but it often does not. When the last row is only partly filled, its end has no large bottom corner, and neither does the row above where it overhangs the gap. On a width that fits a single column, the right-hand side never gets large corners. The column count also allows for side padding and gaps, yet the cells are drawn edge to edge.

Please make the outline correct for every item count and column count. Give the block the standard side padding all round and the standard spacing between cells.

The grid is supposed to read as a single rounded block: the corners on its outside get the whole radius and every other corner gets the default radius. Two things in the present code work against that. One is how the outer corners are chosen, and the other is how the cells are placed. Both concern the outline of the same block, so I treat them as one piece of work.

The corner choice goes through separate cases. A single item gets the whole radius on all four corners. A collection that fits in one row gets it on the start corners of the first item and the end corners of the last. Anything larger falls to a when with four branches, each testing for first or last row together with first or last column. Each branch enlarges exactly one corner, and only one branch can win.

The last-column test is column == span - 1, which a partly filled last row never reaches. With span 3 and size 7, item 6 sits alone in row 2, column 0, and matches only the branch for bottomStart. Its end side is just as exposed but keeps the default radius. Item 5 sits in row 1, column 2, with nothing below it and nothing beside it, yet row 1 is not the last row, so it gets the default shape on every corner. The comment in that branch even accepts that no item gets a large bottomEnd. The result is a block with three soft corners and a ragged fourth side.

The one-winner rule causes a second fault when the count is a single column, which rememberGridColumnCount allows because it coerces the result to at least 1. With span 1 and size 5, item 0 is in the first row and in both the first and the last column. The first branch wins, so it gets topStart and never topEnd. Item 4 likewise gets bottomStart and never bottomEnd. The whole end side of the list stays on the small radius.

I could patch this with more branches: one for the last item, one for the cell above the gap, and combined ones for a single column. I do not like that route, because the cases overlap. With span 3 and size 4, item 2 is the end of the first row and also hangs over the gap, so it needs two large corners at once. A list of exclusive branches would have to spell out every such combination, and the next odd one would be missed again.

A simpler rule covers all of it. A corner lies on the outline exactly when the cell has no neighbour on either of the two sides that meet there. So I ask four questions per cell: is there an item before it in the row, after it in the row, above it and below it. An item above exists when index >= span, and one below when index + span < size. An item before exists when column > 0. An item after needs both column < span - 1 and index < size - 1, and that second half is what makes a short row end properly.

Running the same inputs through this rule gives what I want. For span 3 and size 7, item 6 has nothing before, after or below it, so it gets bottomStart and bottomEnd. Item 5 has nothing after it, and 5 + 3 is not below 7, so it gets bottomEnd. Items 0 and 2 keep topStart and topEnd as now. For span 1 and size 5, item 0 gets both top corners, item 4 gets both bottom corners, and the three between them get none.

The cases that are right today come out the same, which is why I can drop the special paths. A single item has no neighbours, so all four corners are large. With span 4 and size 3, index 0 gets the two start corners, index 2 the two end corners, and index 1 none. With span 3 and size 6, items 0, 2, 3 and 5 each take one large corner, exactly as the four branches give them. An empty collection never reaches the rule, since no cell is composed.

I want the rule as a plain function of index, size and span, separate from composition, returning which of the four corners are outer. That lets a unit test cover it without a UI. The composable part then only turns four booleans into a RoundedCornerShape. Because every radius is passed explicitly as a Dp, the CornerSize import has no further use.

This also gives better remember keys. Today the shape is remembered on span and size, so each change in the number of items rebuilds the shape of every composed cell, while the radii are not keys at all. Keying on the corners and the two radii means a cell rebuilds only when its own outline changes. If size goes from 7 to 12 with span 3, items 5 and 6 lose their large corners because they now have items below, while item 0 keeps the shape it already has. The two radii are the same for every cell, so I read them once above the Scaffold.

The placement problem is in the numbers given to rememberGridColumnCount. It receives the grid spacing and the side padding, and its formula subtracts twice the padding, less one spacing, from the screen width before dividing. LazyVerticalGrid, however, is given only columns, modifier and state, so it draws neither. Take a width of 360, side padding 16, spacing 8 and item size 100. The count is 336 / 108, truncated to 3, and the three cells are then laid out 120 wide, touching each other and the screen edges. A rounded outline pressed against the edge hardly reads as a block.

So I read the spacing and the padding once, use them for the count and give the same values to the grid. In that example the cells become (360 - 32 - 16) / 3 = 104 wide, still at or above the item size the count was meant to guarantee. The alternative is to stop counting the margins, but that would give up the layout the dimensions describe. I use content padding rather than a padding modifier so that cells scroll through the top and bottom margins instead of being cut off there. The side padding goes on all four sides, because the bottom corners need room as much as the sides do.

Some effects need checking on a device. The item composables probably do not add outer margins of their own; if one does, the gaps would double and that margin should go. The top bar flag depends on firstVisibleItemIndex > 0, and the padding does not shift item indexes, so at rest it stays false. Right-to-left layouts should need nothing special, since the corners are expressed as start and end and the grid orders its columns the same way. I leave the signature and formula of rememberGridColumnCount alone, as other screens may call it.

The tests should pin the corner function for a single item, a short single row, a full rectangle, a partial last row with one cell and with several, and a single column. Size 7 with span 3 and size 4 with span 3 are the most telling, the second because item 2 must report topEnd and bottomEnd together. A general check is useful too: for any span of at least 1 and any non-empty size, exactly one cell has topStart, exactly one has topEnd and exactly one has bottomStart, while bottomEnd appears once for a single row or a full rectangle and twice when a later row is short.

@@ -3,13 +3,17 @@
  * BubbleVoteViewModel, under a top bar that reacts to scrolling. The composable turns the view
  * model's flows into Compose state, sends one-off UI events to the navigation, download and dialog
  * callbacks its caller passes in, and asks the view model for more items as scrolling nears the
- * end. The column count comes from rememberGridColumnCount. Each cell's corner shape is worked out
- * from its position, so the whole collection reads as one rounded block.
+ * end. The column count comes from rememberGridColumnCount, and the grid draws the same side
+ * padding and spacing that the count allows for. Each cell's corner shape is worked out from which
+ * of its neighbours exist, so the whole collection reads as one rounded block even when the last
+ * row is only partly filled.
  */
 @file:JvmName("BubbleVoteDetailData")
 
 package o
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -58,10 +61,14 @@
   val effects by viewModel.effects().collectAsState()
   val context = LocalContext.current
   val lazyGridState = rememberLazyGridState()
+  // The column count and the grid itself share these two values, so the cells keep at least the
+  // item size that the count was worked out for.
+  val gridSpacing = dimensionResource(R.dimen.default_grid_spacing)
+  val sidePadding = dimensionResource(R.dimen.default_side_padding)
   val span = rememberGridColumnCount(
-    dimensionResource(R.dimen.default_grid_spacing),
+    gridSpacing,
     dimensionResource(R.dimen.content_collection_item_size),
-    dimensionResource(R.dimen.default_side_padding)
+    sidePadding
   )
   // derivedStateOf means readers recompose only when this boolean flips, not on every scroll
   // offset change; it becomes true once item 1 or later is the first one visible.
@@ -100,6 +107,9 @@
       index == null || index > lazyGridState.layoutInfo.totalItemsCount - 3
     }.distinctUntilChanged().filter { it }.collectLatest { viewModel.loadMore() }
   }
+  // The radii are the same for every cell, so they are read once here.
+  val defaultRadius = dimensionResource(R.dimen.content_collection_default_radius)
+  val wholeRadius = dimensionResource(R.dimen.content_collection_whole_radius)
   Scaffold(
     modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
     topBar = {
@@ -112,7 +122,12 @@
     LazyVerticalGrid(
       columns = GridCells.Fixed(span),
       modifier = Modifier.padding(paddingValues),
-      state = lazyGridState
+      state = lazyGridState,
+      // Content padding rather than a padding modifier, so the cells scroll through the margin
+      // above and below the block instead of being cut off at it.
+      contentPadding = PaddingValues(sidePadding),
+      verticalArrangement = Arrangement.spacedBy(gridSpacing),
+      horizontalArrangement = Arrangement.spacedBy(gridSpacing)
     ) {
       // contentType lets the grid reuse compositions only between items of the same view type.
       itemsIndexed(
@@ -120,46 +135,12 @@
         key = { index, _ -> index },
         contentType = { _, content -> content.viewType.value }
       ) { index, content ->
-        val defaultRadius = dimensionResource(R.dimen.content_collection_default_radius)
-        val wholeRadius = dimensionResource(R.dimen.content_collection_whole_radius)
-        val size = contents.size
         // Only the outer corners of the whole collection get the larger radius
-        val shape = remember(span, size) {
-          // A single item is the whole collection, so all four of its corners get the large
-          // radius.
-          if (size == 1) {
-            RoundedCornerShape(wholeRadius)
-          } else {
-            val defaultShape = RoundedCornerShape(defaultRadius)
-            val wholeCorner = CornerSize(wholeRadius)
-            // All items fit in one row. For example, with span 4 and size 3, index 0 gets large
-            // left corners, index 2 gets large right corners, and index 1 stays default.
-            if (size <= span) {
-              when (index) {
-                0 -> defaultShape.copy(topStart = wholeCorner, bottomStart = wholeCorner)
-                size - 1 -> defaultShape.copy(topEnd = wholeCorner, bottomEnd = wholeCorner)
-                else -> defaultShape
-              }
-            } else {
-              // Several rows. With span 3 and size 7, item 6 sits at row 6/3 = 2, which is the
-              // last row. Item 0 gets topStart, item 2 gets topEnd and item 6 gets bottomStart. No
-              // item gets a large bottomEnd, because the partial last row has no item in column 2.
-              val column = index % span
-              val row = index / span
-              val isFirstRow = row == 0
-              val isFirstColumn = column == 0
-              val isLastRow = (size - 1) / span == row
-              val isLastColumn = column == span - 1
-              when {
-                isFirstRow && isFirstColumn -> defaultShape.copy(topStart = wholeCorner)
-                isFirstRow && isLastColumn -> defaultShape.copy(topEnd = wholeCorner)
-                isLastRow && isFirstColumn -> defaultShape.copy(bottomStart = wholeCorner)
-                isLastRow && isLastColumn -> defaultShape.copy(bottomEnd = wholeCorner)
-                else -> defaultShape
-              }
-            }
-          }
-        }
+        val shape = rememberBubbleVoteCellShape(
+          corners = bubbleVoteCellCorners(index = index, size = contents.size, span = span),
+          defaultRadius = defaultRadius,
+          wholeRadius = wholeRadius
+        )
         // Voice items also pass duration and isPlaying to the shared MediaContentItem.
         when (content) {
           is BubbleVoteImageType.Photo -> {
@@ -207,7 +188,37 @@
   }
 }
 
-// Number of grid columns that fit the screen width, at least one
+// Tells which corners of one cell lie on the outline of the whole collection
+internal data class BubbleVoteCellCorners(
+  val topStart: Boolean,
+  val topEnd: Boolean,
+  val bottomEnd: Boolean,
+  val bottomStart: Boolean
+)
+
+// A corner lies on the outline when the cell has no neighbour on either of the two sides that meet
+// there. One cell can have several such corners: a single item has all four, and in a single column
+// the first item has both top corners.
+internal fun bubbleVoteCellCorners(index: Int, size: Int, span: Int): BubbleVoteCellCorners {
+  val column = index % span
+  val hasItemBefore = column > 0
+  // The last item ends its row even when the row is not full.
+  val hasItemAfter = column < span - 1 && index < size - 1
+  val hasItemAbove = index >= span
+  // False for the whole last row, and also for the cells that overhang a partial last row. With
+  // span 3 and size 7, item 5 has nothing below or after it, so it gets bottomEnd, and item 6,
+  // alone in the last row, gets bottomStart and bottomEnd.
+  val hasItemBelow = index + span < size
+  return BubbleVoteCellCorners(
+    topStart = !hasItemAbove && !hasItemBefore,
+    topEnd = !hasItemAbove && !hasItemAfter,
+    bottomEnd = !hasItemBelow && !hasItemAfter,
+    bottomStart = !hasItemBelow && !hasItemBefore
+  )
+}
+
+// Number of grid columns that fit the screen width, at least one. The count only holds if the grid
+// is drawn with the same spacing and side padding.
 @Composable
 fun rememberGridColumnCount(spacing: Dp, itemSize: Dp, sidePadding: Dp): Int {
   // The value is read from the current configuration, so a change of width such as a rotation
@@ -220,3 +231,22 @@
     ((screenWidth - (sidePadding * 2f - spacing)) / (spacing + itemSize)).toInt().coerceAtLeast(1)
   }
 }
+
+// Shape of one cell, with the whole radius on its outer corners and the default radius on the rest
+@Composable
+private fun rememberBubbleVoteCellShape(
+  corners: BubbleVoteCellCorners,
+  defaultRadius: Dp,
+  wholeRadius: Dp
+): RoundedCornerShape {
+  // Keyed on the corners and not on the item count, so when more items arrive only the cells whose
+  // place on the outline changes get a new shape.
+  return remember(corners, defaultRadius, wholeRadius) {
+    RoundedCornerShape(
+      topStart = if (corners.topStart) wholeRadius else defaultRadius,
+      topEnd = if (corners.topEnd) wholeRadius else defaultRadius,
+      bottomEnd = if (corners.bottomEnd) wholeRadius else defaultRadius,
+      bottomStart = if (corners.bottomStart) wholeRadius else defaultRadius
+    )
+  }
+}
